The presenter for the reset-password screen states the same input rules more than once. The phone number rule is written out separately for resetting the password and for requesting a code, and the password rule appears twice with the same message. Every rule is also tied to its own toast call, so a changed rule is easily applied in one place and forgotten in the other. Two lifecycle overrides do nothing but call super. Please state each rule once and drop the dead weight. Users must still get the same messages in the same order, and the same requests must be sent.

The presenter has two entry points that validate input, resetPwd and getVerificationCode. Each one is a single when expression whose branches test a condition and call ToastUtils.showToast, with the network request in the else branch. That reads well for one function, but both functions begin with the same two questions: is the phone number empty, and does LoginMessageChecker.isPhoneNumber accept it. The format branch is character for character the same in both, including R.string.tips_number_invalid.

The root of the duplication is that a branch does two jobs at once. It decides which message applies, and it shows that message. Because the decision is never available as a value, one function cannot borrow it from the other, and the only way to share a rule is to write it again. So the useful step is to separate finding the error from showing it. If a check returns the string resource of its message, or null when the input is fine, then checks can be combined and the toast call can live in one place.

The two phone checks do differ in one respect, and it has to survive. An empty number gives tip_null_phone_number in resetPwd and tips_input_mobile in getVerificationCode. These may have been meant to be the same text, but the comment in getVerificationCode says openly that the message is different, so I treat it as intended. The shared phone check therefore takes the message for an empty number as a parameter, and each entry point passes its own resource. The message for a malformed number is common to both, so it stays inside the check.

The passwords are simpler. Today there is one branch for password and another for verifyPassword, both calling isValidPassword and both showing tip_input_password. Joining them with || gives the same result, since the first operand is still evaluated first and the second is only evaluated when the first password is acceptable. The comparison of the two passwords follows as its own branch with tip_not_same_password, so two different passwords that are both valid still get the mismatch message.

Order matters most in resetPwd, because only the first failure may be reported. I chain the three checks with the elvis operator: phone number, then passwords, then verification code. The right side of ?: is only evaluated when the left side is null, so a phone error stops the chain before the password check runs, just as the first matching branch of the when does now. I prefer this to collecting all errors in a list and taking the first, which would run every check each time and would need a lazy sequence to behave the same.

Two inputs show that nothing shifts. With an empty phoneNumber and any other values, resetPwd now takes its first branch and shows tip_null_phone_number. Afterwards findPhoneNumberError returns that same resource because it was passed in as emptyTip, the rest of the chain is skipped, and the resource is shown. With a phone number that isPhoneNumber accepts, passwords "abc12345" and "abc12346" that I assume isValidPassword accepts, and an empty code, the present when stops at verifyPassword != password and shows tip_not_same_password. The new chain gets null from the phone check and tip_not_same_password from the password check, so the empty code is not examined in either case.

For getVerificationCode the same reasoning applies with a shorter chain. An empty string gives tips_input_mobile before and after, a number that isPhoneNumber rejects gives tips_number_invalid, and anything else calls VerificationCodeDataSource.getVerificationCode with phoneNumber and "0" and subscribes verificationObserver. I leave the "0" argument alone, since its meaning belongs to the service behind that call.

Both entry points then end with the same decision: show the tip if there is one, otherwise send the request. I put that into one small private function, showTipOrRequest, which takes the nullable resource and a lambda. An early return after a null check in each entry point would also work, but it would repeat the toast call and the return twice, which is the pattern I want to get rid of. Marking the function inline means the lambda costs no extra object. The data source calls stay inside the lambda, so an invalid input still never builds a request.

TextUtils.isEmpty goes away along the way. It is used for phoneNumber and verificationCode in resetPwd, while getVerificationCode already uses phoneNumber.isEmpty(). All of these parameters are declared as String, not String?, so the null half of TextUtils.isEmpty can never apply and the Kotlin function gives the same answer. Once the phone rule is shared it has to pick one form, and the standard library one is the natural choice. The import is then unused and goes too.

The lifecycle part needs more care than it first appears to. attachLifecycle and detachLifecycle carry no annotation and only forward their argument to super, so the inherited implementations do exactly the same work when a caller invokes them on the presenter. They can go. onViewCreate also only calls super, but it carries @OnLifecycleEvent(Lifecycle.Event.ON_CREATE), and dropping it could stop the event from being delivered unless the inherited method has its own annotation, which would still have to be checked. So I keep the annotated overrides and say in their comment why they exist, because otherwise the next reader will be tempted to delete them as well.

Compatibility is limited to the public surface. LoginActivity and ResetPwdFragment construct the presenter by passing the view as the only argument, and that constructor is not touched. The signatures of resetPwd and getVerificationCode stay as they are, and attachLifecycle and detachLifecycle can still be called because they are inherited. Everything I introduce is private, so no other class can start to depend on it.

The comments have to follow the code. The remark about the order of the password and code checks stays in resetPwd, where the order is decided. The explanation of why emptiness is tested before the format moves to the phone check, together with the reason for the emptyTip parameter. The note that any non-empty code is passed on belongs with the code check. The sentence in the header about the lifecycle overrides gets narrowed to the annotated ones, and the header also mentions that the checks return a message resource.

A test should pin down the order and the messages rather than the helper functions. For resetPwd I would cover an empty number, a malformed number, an unacceptable first password, an unacceptable second password, two different acceptable passwords and an empty code, each with later fields wrong as well, so that only the first failure is reported. For getVerificationCode an empty number must give tips_input_mobile and not tip_null_phone_number, since that is the one difference a careless merge would lose. One valid case for each entry point should confirm that the request is made once and no validation toast appears. ToastUtils and the data sources are called statically here, so such tests probably need a mocking library that can replace them.

@@ -4,13 +4,15 @@
  * are created once for each presenter and reused for every request. A successful reset shows a
  * toast and sends the view to the login screen, and a code request shows a success or failure
  * toast. The init block registers the presenter on its view, and onViewDestroy disposes both
- * observers. The lifecycle overrides only pass through to BasePresenter.
+ * observers. The annotated lifecycle overrides only pass through to BasePresenter.
+ *
+ * Each find...Error function states one input rule and returns the string resource of the message
+ * to show, or null if the input is fine. showTipOrRequest acts on that result.
  */
 package com.lanvedex.seller.login.reset
 
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.OnLifecycleEvent
-import android.text.TextUtils
 
 import com.lanvedex.base.ViewUtils
 import com.lanvedex.network.exception.ApiException
@@ -69,16 +71,11 @@
         // Lets the fragment get its presenter as soon as the presenter is constructed.
         resetPwdView.presenter = this
     }
-    override fun attachLifecycle(lifecycle: Lifecycle) {
-        super.attachLifecycle(lifecycle)
-    }
-
-    override fun detachLifecycle(lifecycle: Lifecycle) {
-        super.detachLifecycle(lifecycle)
-    }
 
     /**
-     * The OnLifecycleEvent annotations only take effect while this presenter observes a Lifecycle.
+     * This override and the three below only call super. They stay because they carry the
+     * OnLifecycleEvent annotations, which only take effect while this presenter observes a
+     * Lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun onViewCreate() {
@@ -101,30 +98,21 @@
     }
 
     override fun resetPwd(phoneNumber: String, password: String, verifyPassword: String, verificationCode: String) {
-        // Only the first failing branch runs. For example, if both passwords pass isValidPassword
-        // but differ, only the mismatch toast shows and the code field is never checked. The
-        // empty-phone check comes before isPhoneNumber so that a missing number gets its own
-        // message.
-        when {
-            TextUtils.isEmpty(phoneNumber) -> ToastUtils.showToast(R.string.tip_null_phone_number)
-            !LoginMessageChecker.isPhoneNumber(phoneNumber) -> ToastUtils.showToast(R.string.tips_number_invalid)
-            !LoginMessageChecker.isValidPassword(password) -> ToastUtils.showToast(R.string.tip_input_password)
-            !LoginMessageChecker.isValidPassword(verifyPassword) -> ToastUtils.showToast(R.string.tip_input_password)
-            verifyPassword != password -> ToastUtils.showToast(R.string.tip_not_same_password)
-            // The code is only checked for emptiness; any non-empty code goes on to
-            // LoginDataSource.resetPwd, and that stream feeds resetPwdObserver.
-            TextUtils.isEmpty(verificationCode) -> ToastUtils.showToast(R.string.tip_input_right_verification_code)
-            else -> LoginDataSource.resetPwd(phoneNumber, password, verificationCode).subscribe(resetPwdObserver)
+        // The chain stops at the first check that finds an error. For example, if both passwords
+        // pass isValidPassword but differ, only the mismatch toast shows and the code field is
+        // never checked.
+        val errorTip = findPhoneNumberError(phoneNumber, R.string.tip_null_phone_number)
+            ?: findPasswordError(password, verifyPassword)
+            ?: findVerificationCodeError(verificationCode)
+        showTipOrRequest(errorTip) {
+            LoginDataSource.resetPwd(phoneNumber, password, verificationCode).subscribe(resetPwdObserver)
         }
     }
 
     override fun getVerificationCode(phoneNumber: String) {
-        when {
-            // This follows the same empty-then-format order as resetPwd, but with a different
-            // empty-number message.
-            phoneNumber.isEmpty() -> ToastUtils.showToast(R.string.tips_input_mobile)
-            !LoginMessageChecker.isPhoneNumber(phoneNumber) -> ToastUtils.showToast(R.string.tips_number_invalid)
-            else -> VerificationCodeDataSource.getVerificationCode(phoneNumber, "0")
+        val errorTip = findPhoneNumberError(phoneNumber, R.string.tips_input_mobile)
+        showTipOrRequest(errorTip) {
+            VerificationCodeDataSource.getVerificationCode(phoneNumber, "0")
                 .subscribe(verificationObserver)
         }
     }
@@ -136,4 +124,40 @@
         verificationObserver.dispose()
         resetPwdObserver.dispose()
     }
+
+    /**
+     * The empty check comes before isPhoneNumber so that a missing number gets its own message.
+     * That message differs between the two requests, so the caller passes it as emptyTip.
+     */
+    private fun findPhoneNumberError(phoneNumber: String, emptyTip: Int): Int? =
+        when {
+            phoneNumber.isEmpty() -> emptyTip
+            !LoginMessageChecker.isPhoneNumber(phoneNumber) -> R.string.tips_number_invalid
+            else -> null
+        }
+
+    private fun findPasswordError(password: String, verifyPassword: String): Int? =
+        when {
+            !LoginMessageChecker.isValidPassword(password) ||
+                !LoginMessageChecker.isValidPassword(verifyPassword) -> R.string.tip_input_password
+            verifyPassword != password -> R.string.tip_not_same_password
+            else -> null
+        }
+
+    /**
+     * The code is only checked for emptiness; any non-empty code goes on to the request.
+     */
+    private fun findVerificationCodeError(verificationCode: String): Int? =
+        if (verificationCode.isEmpty()) R.string.tip_input_right_verification_code else null
+
+    /**
+     * Shows errorTip if a check found an error, and runs the request only if none did.
+     */
+    private inline fun showTipOrRequest(errorTip: Int?, request: () -> Unit) {
+        if (errorTip != null) {
+            ToastUtils.showToast(errorTip)
+        } else {
+            request()
+        }
+    }
 }
